When the order detail on the payment result page fails to load, the customer gets at most a short toast, and when the reply holds no order the page says nothing at all. In both cases the order fields stay as they were and there is no way to ask again without leaving the page. The page should be able to tell that the order could not be loaded, and let the customer try again for the same order. A retry should do nothing when there is no failed load to repeat. Pages that load normally should behave as they do today.

The detail query can end badly in two ways, and neither leaves a trace that a screen can use. In onFail the code sets loading to false and hands the message to handleError, which, as the comment there says, dismisses the dialog and shows a toast while the activity is alive. Once the toast fades, the state looks the same as before anything was requested. The other way is a reply whose order CommonUtil treats as empty: the comment on handleOrder says it publishes nothing, so the bound views keep their previous values. That case does not even get a message.

The cause is that the view model holds only a loading flag. A false value covers not started, finished well and finished badly alike. The screen binds to orderInfo, orderStatus and itemStatus, so after a failure those simply stay unset on a first visit. Since this page follows a payment, a customer who sees no order there has good reason to worry, and asking again is the natural remedy for a network hiccup.

I want one more observable, loadFailed, next to loading, and a public method, retryLoadOrderDetail, that a button can call. An ObservableBoolean matches how the page already exposes showButtons and loading, so a layout can bind to it in the same manner. Deriving failure from orderInfo being null while loading is false would be cheaper, but that is also the state before the first request, and a second order that fails would be hidden by the first one's data. I also considered retrying automatically inside onFail, but that could loop against a server that keeps refusing, and the customer would have no say in it.

The flag is cleared at the very top of loadOrderDetail, before the check on an empty orderId. That order matters: if a new intent arrives without an order id after a failure, the method returns early, and a flag cleared later would still offer a retry for an order the page no longer refers to. Clearing it there also handles a double tap. The first tap starts a load and lowers the flag, so the second finds loadFailed false and returns. No separate check of loading is needed in the retry method.

The retry goes through loadOrderDetail rather than parseIntent, because the order id is already stored and the intent has nothing new to say. It first checks isActivityAlive, since a button press or a delayed call is pointless once the page is gone. A successful order also lowers the flag when it is published, so a failure reported by an earlier overlapping request does not linger over an order that has since arrived. The opposite order, a late failure after a success, would still raise it; I accept that, as the cost is one needless retry offer.

Take order O1001 and an onFail call with the message "timeout". Today loading becomes false, handleError receives "timeout", and nothing else changes. With the new lines loadFailed is also true by the time handleError runs, and calling retryLoadOrderDetail on a live activity sets it back to false and asks for O1001 again. If that reply holds an order, the flag stays false and the gift tip check runs as it does now.

For a successful reply whose order is empty, today's handler ends without publishing an order. The new branch raises loadFailed in that case, still without touching orderInfo or the status fields. I add no toast there, because there is no message from the server to show and the flag is enough for a screen to react. The comment above handleOrder has to change too, since "publishes nothing" would no longer be true.

Tests should pin down that loadFailed starts false, becomes true after onFail and after an empty order, and is false after a good order. They should also check that a retry without a failure sends no request, and that two quick retries after one failure send only one. The page layout still needs a control bound to the new flag and method before customers see any difference; existing bindings keep working untouched.

@@ -58,6 +58,11 @@
     public ObservableBoolean showButtons = new ObservableBoolean(true);
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
+     * True after the last order query failed or returned an empty order, until the next query
+     * starts or an order arrives. A layout can bind to it to offer retryLoadOrderDetail.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
      * An empty orderId makes both loadOrderDetail and openOrderDetail do nothing.
      */
     private String orderId;
@@ -104,7 +109,22 @@
         loadOrderDetail();
     }
 
+    /**
+     * Queries the same order again after a failed load. Does nothing when the last load did not
+     * fail. loadOrderDetail clears loadFailed as it starts, so a second tap while the retry is
+     * running sends no further request.
+     */
+    public void retryLoadOrderDetail() {
+        if (!isActivityAlive() || !loadFailed.get()) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
     public void loadOrderDetail() {
+        // Cleared before the order id check, so a failure of an earlier order is not kept when
+        // there is no order to load now.
+        loadFailed.set(false);
         if (StringUtil.isEmpty(orderId)) {
             return;
         }
@@ -126,8 +146,9 @@
                 showLoading("");
             }
 
-            // An order that CommonUtil treats as empty publishes nothing, so the bound views keep
-            // their previous values. Otherwise itemStatus follows the ticket part for TICKET and
+            // An order that CommonUtil treats as empty only raises loadFailed. No order values are
+            // published, so the views bound to them keep their previous values.
+            // Otherwise itemStatus follows the ticket part for TICKET and
             // TICKET_GOODS orders, and the goods part for GOODS orders. For example, a
             // TICKET_GOODS order shows its ticket status, not its goods status. Any other type, or
             // a missing part, leaves itemStatus as it was.
@@ -143,13 +164,18 @@
                     } else if (orderVo.goodsOrder != null && "GOODS".equals(orderVo.getOrderType())) {
                         itemStatus.set(new OrderStatusVo(orderVo.goodsOrder.orderStatus, OrderStatusVo.OrderType.BUYPAY));
                     }
+                    // An overlapping earlier request may have failed in the meantime.
+                    loadFailed.set(false);
                     showGiftTips(orderVo);
+                } else {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onFail(int errorCode, int statusCode, String errorMsg) {
                 loading.set(false);
+                loadFailed.set(true);
                 // handleError also dismisses the loading dialog and shows the message as a toast
                 // while the activity is alive.
                 handleError(errorMsg);
